The checks on the champion ranking helpers look mostly at the ends of a result. The pie slices between the first one and the 其他 slice go unchecked, and so does everything behind the leading contract after a pure position sort. A wrong order further down would pass unnoticed. Cover the whole order, starting from unordered input, because users read every row of these rankings.

The pie assertions read the name of the slice at index 0, the name of the slice at index 5 and the value at index 5, which must be 30. Nothing there asks about indices 1 to 4, or about the value of the first slice. The sorting assertions are similar: after each call to `sortStruct` only `list.get(0).getContract()` is compared, with SR601 when the last flag is true and SR605 when it is false. A result with the right leader and a muddled tail satisfies both.

The gap matters because both helpers produce rankings. Suppose a sort with the flag set to true gave SR601, SR605, SR603. The present style of check reads SR601 at index 0 and is content. Comparing the full list with SR601, SR603, SR605 fails, and the failure message shows both orders. Likewise, a pie running 90, 60, 80, 50, 40 and then 30 for the rest has the right first name, last name and last value, while its second and third slices are swapped; a check on every index catches that at index 1.

I prefer separate cases to stretching the existing ones. The existing assertions stay as they are, and a failure in a new case points straight at ordering. For the pie I feed seven members in the order 40, 90, 10, 60, 20, 80, 50. That sequence is neither ascending nor descending, so simply reversing the input cannot produce the expected 90, 80, 60, 50, 40. The two smallest, 10 and 20, add up to 30 for the 其他 slice, and 30 differs from every member's own value, so the rest cannot be mistaken for a member. Each member's name carries its value, which keeps a failing name readable.

For the contracts I need a third entry whose place is beyond doubt. SR603 gets 4 and 20, between SR601 with 10 and 1 and SR605 with 2 and 30. Taking the first of these numbers less the second gives 9, -16 and -28, so SR603 belongs in the middle whichever side leads. The input order is SR603, SR605, SR601, which is neither expected order. `sortStruct` works on the list it is given, so sorting the same list twice would hand the second call an already ordered list, where a bare reversal would do. A small helper therefore builds a fresh list for each direction and returns the contract names.

I leave ties out, and also pies with five members or fewer: the assertions here do not settle what should happen then, and I would only be guessing at a rule. I also assume that both helpers rank fully, as the names of the cases suggest; running the new cases has to confirm that. If one fails, the helper needs a look before the expectation is touched.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void cakeRanksEverySliceOfUnorderedMembers() {
+        // The input is neither ascending nor descending, so reversing it is not enough.
+        List<ChampionPosition> list = new ArrayList<>();
+        for (int value : new int[]{40, 90, 10, 60, 20, 80, 50}) {
+            list.add(new ChampionPosition("会员" + value, value));
+        }
+        List<CakeValue> cake = EsChampionListPresenterImpl.createCakeValues(list, "其他");
+        // The rest is 10 + 20 = 30, a value that no single member has.
+        String[] names = {"会员90", "会员80", "会员60", "会员50", "会员40", "其他"};
+        float[] values = {90f, 80f, 60f, 50f, 40f, 30f};
+        assertEquals(names.length, cake.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cake.get(i).getName());
+            assertEquals(values[i], cake.get(i).getValue(), 0.001);
+        }
+    }
+
+    @Test
     public void purePositionSortsBySide() {
         List<ChampionPositionStruct> list = new ArrayList<>(Arrays.asList(
                 new ChampionPositionStruct("SR601", 5, 10, 1),
@@ -63,6 +81,26 @@
         assertEquals("SR601", list.get(0).getContract());
         EsChampionListPresenterImpl.sortStruct(list, 3, true, false);
         assertEquals("SR605", list.get(0).getContract());
+    }
+
+    @Test
+    public void purePositionRanksEveryContract() {
+        assertEquals(Arrays.asList("SR601", "SR603", "SR605"), contractsByPurePosition(true));
+        assertEquals(Arrays.asList("SR605", "SR603", "SR601"), contractsByPurePosition(false));
+    }
+
+    // Sorts a fresh list each time, so that no call starts from an order left by another one.
+    private static List<String> contractsByPurePosition(boolean lastFlag) {
+        List<ChampionPositionStruct> list = new ArrayList<>(Arrays.asList(
+                new ChampionPositionStruct("SR603", 5, 4, 20),
+                new ChampionPositionStruct("SR605", 5, 2, 30),
+                new ChampionPositionStruct("SR601", 5, 10, 1)));
+        EsChampionListPresenterImpl.sortStruct(list, 3, true, lastFlag);
+        List<String> contracts = new ArrayList<>();
+        for (ChampionPositionStruct struct : list) {
+            contracts.add(struct.getContract());
+        }
+        return contracts;
     }
 
     @Test
